Loading a page of department members always sends a request to the API when a network is available, even if the local database already holds that page in full. Scrolling back through a large department therefore repeats requests for members that are already stored. Code that creates a page loader should be able to choose, per load, whether to request the page every time, only when fewer members are stored than a full page, or only when none are stored. Loads that state no choice must keep requesting every time, and no load should request anything while offline.

The decision to go to the API sits in shouldFetch. It receives the cached page as its data argument and then ignores it: the answer is simply whatever NetworkUtils.isNetworkAvailable says. The comment there admits as much, saying that fetching does not depend on whether the cached page is empty. So the information needed for a more careful decision already arrives in the right place, and nobody reads it.

For a first visit to a department this is sensible, because the server may know about joiners and leavers that the database does not. For paging back and forth it is wasteful: the same page is requested, converted and saved again although it was stored moments ago. Which of the two matters more depends on the screen, so I don't want to replace one fixed rule with another. The loader should take the rule as an option and keep today's rule as the default.

DepartmentMembersLiveData creates the loader with five arguments, and that call must go on compiling and requesting as it does now. I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one, passing the policy that always requests. Nothing changes for that caller until it chooses to pass something else, which also means the saving only appears once some code opts in.

The option could be a boolean such as "skip when cached", but that hides a real question: what counts as cached? A page can be stored in full, in part, or not at all. Treating any stored row as good enough leaves a half-filled page half-filled; insisting on a full page means a naturally short last page is never good enough. Both readings are legitimate, so a small enum with three named values says what the caller means far better than a flag. I nest it in the loader, since the choice has no meaning apart from loading a page.

Take a page size of 20 and a network that is up. With 20 stored members, shouldFetch returns true today, simply because the network is available. Under the new code ALWAYS still gives true, while WHEN_INCOMPLETE compares 20 < 20 and gives false, and WHEN_EMPTY also gives false. With 5 stored members today's answer is again true; WHEN_INCOMPLETE gives true because 5 is below 20, and WHEN_EMPTY gives false. With nothing stored, all three values give true, so a page that has never been loaded is always requested.

The network check stays first and applies to every policy. Offline, the answer is false before the stored rows are even counted, exactly as now. After that I need the number of cached members, and here a null list deserves care: the present code never touches data, so a null there is harmless today. Once I call size() it would not be, and a database query could plausibly hand over null for a page it has no rows for. I count null as zero members, which leads both conditional policies to request the page.

The last page of a department is the case to document. If a department has 45 members and the page size is 20, its third page holds 5, and WHEN_INCOMPLETE will request that page on every load because it can't tell a short last page from a partly stored one. Knowing the total page count would settle it, but that number comes out of the response, and at this point there is no response yet. A caller bothered by this can pick WHEN_EMPTY instead, so I state the trade-off on the enum values rather than guess inside shouldFetch.

There is also a consequence for paging data. getPageResult builds its PageResult from the response, so a load that sends no request has nothing to build one from. A caller that relies on the total page count probably wants ALWAYS for the first page and a conditional policy for later ones; what the base class hands on without a response still has to be checked before DepartmentMembersLiveData opts in. I note this on getPageResult, and the comment at the top of the class has to mention the policy too, because it currently says that network availability alone triggers the request. Stored members can also go stale under the conditional policies, which is the price a caller accepts by choosing them.

A test should pin down the decision as a table: the three policies against a null list, an empty list, a list one short of the page size and a full list, with the network up. The same table with the network down must be false throughout. One more case should build the loader through the five-argument constructor and check that a full cached page is still requested, since that is the promise made to existing code.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a department's members. It shows the cached page from the database and, when
- * the network is available, requests the page from the API. The response's members are converted
+ * the network is available and the loader's FetchPolicy asks for it, requests the page from the
+ * API. Unless told otherwise, every load asks for it. The response's members are converted
  * and saved through the owning DepartmentMembersLiveData's dbAccessor. The response's paging data
  * becomes a PageResult, which DepartmentMembersLiveData passes on with a successful result.
  */
@@ -30,13 +31,25 @@
     final int departmentId;
     final int pageSize;
     final int page;
+    final FetchPolicy fetchPolicy;
 
+    /**
+     * Creates a loader that requests the page on every load, see {@link FetchPolicy#ALWAYS}.
+     */
     NetMembersLoader(final DepartmentMembersLiveData liveData, String disposeKey, final int departmentId, final int pageSize, final int page) {
+        this(liveData, disposeKey, departmentId, pageSize, page, FetchPolicy.ALWAYS);
+    }
+
+    /**
+     * Creates a loader whose fetchPolicy decides, from the cached page, whether to request it.
+     */
+    NetMembersLoader(final DepartmentMembersLiveData liveData, String disposeKey, final int departmentId, final int pageSize, final int page, final FetchPolicy fetchPolicy) {
         super(disposeKey);
         this.liveData = liveData;
         this.departmentId = departmentId;
         this.pageSize = pageSize;
         this.page = page;
+        this.fetchPolicy = fetchPolicy;
     }
 
     @Override
@@ -46,7 +59,8 @@
 
     /**
      * Built from the response's page size, page index and total pages; getData() is used without a
-     * null check, so the response must carry a data block.
+     * null check, so the response must carry a data block. A load whose request is skipped by the
+     * fetch policy has no response to build a PageResult from.
      */
     @Override
     protected PageResult getPageResult(NetDepartmentMember netDepartmentMember) {
@@ -75,8 +89,20 @@
 
     @Override
     protected boolean shouldFetch(List<DepartmentsMumber> data) {
-        // Fetching depends only on network availability, not on whether the cached page is empty.
-        return NetworkUtils.isNetworkAvailable(MobileApplication.getContext());
+        // Without a network nothing is requested, whatever the policy says.
+        if (!NetworkUtils.isNetworkAvailable(MobileApplication.getContext())) {
+            return false;
+        }
+        // A missing list counts as a page without cached members.
+        final int cachedCount = data == null ? 0 : data.size();
+        switch (fetchPolicy) {
+            case WHEN_INCOMPLETE:
+                return cachedCount < pageSize;
+            case WHEN_EMPTY:
+                return cachedCount == 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -85,4 +111,19 @@
         // order.
         return RestManager.getInstance().getMemberByDepartmentId(departmentId, page, pageSize, 1);
     }
+
+    /**
+     * When to request a page from the API, provided that the network is available.
+     */
+    enum FetchPolicy {
+        /** Request the page on every load, whatever is cached. */
+        ALWAYS,
+        /**
+         * Request the page when fewer members than the page size are cached. A department's last
+         * page is often short and is then requested on every load.
+         */
+        WHEN_INCOMPLETE,
+        /** Request the page only when none of its members are cached. */
+        WHEN_EMPTY
+    }
 }
